Joining the entries of a map through the joiner leaves the caller no say in how a key is tied to its value: each pair comes out in the entry's own text form, such as a=1, whatever the name is. We want a way to join map entries with a caller-chosen text between key and value, so that "a: 1, b: 2" is possible. Existing joins must keep their output.

appendJoined knows one separator, this.name, which it puts between items. Each item is passed whole to toCharSequence, so a map entry is treated like any other object. As far as I can infer, toCharSequence falls back to toString() for anything that is not already character data, and the standard map entries print themselves as key, equals sign, value. The equals sign is therefore fixed by the collection class, and neither the name nor any argument can alter it.

Take a LinkedHashMap holding a to 1 and b to 2, with the name ", ". Passing its entry iterator to appendJoined gives "a=1, b=2" today, and it still does afterwards. Passing the same iterator to the new appendJoinedEntries with ": " gives "a: 1, b: 2". With a single entry the result is "a: 1" with no name in it, and an empty iterator leaves the builder untouched, since everything sits behind the first hasNext check.

A caller could build the "a: 1" strings beforehand and hand those to appendJoined, but that means an extra list and repeated formatting at each call site. Teaching appendJoined itself to recognise entries would be worse, because output that callers get today could change without their asking. So I want a separate method, with the key-value separator as a parameter because the instance already carries the separator between entries. The loop moves into a private appendItems that both public methods use, and a small appendItem decides how one item is written. A null separator inside those private methods means plain items; the public entry method rejects null up front, otherwise a mistaken null would silently bring back the a=1 form.

Null keys and values need a decision. A HashMap entry with a null value currently prints as "a=null", because only the entry as a whole goes through toCharSequence. In the new method key and value each go through it, and it probably throws NullPointerException for null, as the comment on the new method promises; that is worth confirming in a test. I prefer this to quietly writing the word null into the text, and anyone who wants the old form still has appendJoined. Both parts are converted before either is appended, so a bad value does not leave a lone key behind, although earlier entries and the name before the failing one are already in the builder.

For plain items the sequence stays as it is: the name is appended, then the next item is fetched, converted and appended, inside the same try block. Tests should pin the two-entry example in both forms, the empty and single-entry cases, non-string keys and values such as integers, and the exception for a null separator, key or value. They should use a map with a fixed order, since HashMap promises none.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -112,15 +113,42 @@
         return obj.toString();
     }
 
-    // Joins the items using the name as separator; appending goes through Appendable, which declares IOException.
+    // Joins the items using the name as separator.
     public void appendJoined(StringBuilder sb, Iterator<?> it) {
+        appendItems(sb, it, null);
+    }
+
+    /**
+     * Joins map entries using the name between entries and keyValueSeparator between each key and
+     * its value; entries a=1, b=2 with name ", " and separator ": " give "a: 1, b: 2". A null
+     * separator, key or value throws NullPointerException.
+     */
+    public void appendJoinedEntries(StringBuilder sb, Iterator<? extends Map.Entry<?, ?>> it, String keyValueSeparator) {
+        Objects.requireNonNull(keyValueSeparator);
+        appendItems(sb, it, keyValueSeparator);
+    }
+
+    // A null keyValueSeparator means a plain item; otherwise the item must be a map entry.
+    private static void appendItem(Appendable out, Object item, String keyValueSeparator) throws IOException {
+        if (keyValueSeparator == null) {
+            out.append(toCharSequence(item));
+            return;
+        }
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+        CharSequence key = toCharSequence(entry.getKey());
+        CharSequence value = toCharSequence(entry.getValue());
+        out.append(key).append(keyValueSeparator).append(value);
+    }
+
+    // Appending goes through Appendable, which declares IOException.
+    private void appendItems(StringBuilder sb, Iterator<?> it, String keyValueSeparator) {
         // An empty iterator appends nothing; items a, b, c with name ", " give "a, b, c".
         try {
             if (it.hasNext()) {
-                ((Appendable) sb).append(toCharSequence(it.next()));
+                appendItem(sb, it.next(), keyValueSeparator);
                 while (it.hasNext()) {
                     ((Appendable) sb).append(this.name);
-                    ((Appendable) sb).append(toCharSequence(it.next()));
+                    appendItem(sb, it.next(), keyValueSeparator);
                 }
             }
         } catch (IOException e) {
